On a first launch without a connection, the remote config fetch can fail before the bundled XML defaults are in place, so the config is built from empty values. getRemoteConfig should always have those defaults available when the fetch ends, successfully or not.

Construction calls setConfigSettingsAsync and setDefaultsAsync and drops the tasks that both return. The observable then calls fetchAndActivate straight away, and its complete listener runs whether the fetch succeeded or failed. Nothing orders that listener after the end of setDefaultsAsync. On a fresh install there are no activated values either, so if the listener runs first, Firebase has neither source to answer from and returns an empty string or false for each key. The splash screen's view model calls getRemoteConfig, which is probably soon after construction, when the two tasks are most likely to overlap.

I want to keep the task from setDefaultsAsync in a property and start the fetch from its continuation. Blocking on that task in the constructor would be simpler to read, but the repository may well be constructed on the main thread, where Tasks.await is not allowed. I use continueWithTask because it also runs after a failed task. If the defaults cannot be stored, the fetch is still attempted, as it is today. The settings task can stay unawaited, because the twelve-hour interval has no influence on whether the defaults can be read.

Suppose storing the defaults takes 50 ms and an offline fetch fails after 20 ms. Under the present lines the listener runs at about 20 ms, and a key that exists only in the XML file reads as empty. Under the new lines the fetch starts at about 50 ms and fails at about 70 ms, when the same key gives its XML value. If the defaults take 5 ms instead, both versions read the XML value, and the new one only starts the fetch slightly later.

Once the defaults task has completed, later calls to getRemoteConfig pass through the continuation with almost no delay. The continuation runs on the main thread, which is acceptable because fetchAndActivate only returns a task, but the file header's remark about an io thread has to change. A test should hold the defaults task open, check that fetchAndActivate is not called yet, and then check that it is called once the task succeeds and also when it fails.

@@ -1,8 +1,8 @@
 /*
  * Fetches Firebase Remote Config, turns its values into a RemoteConfig entity and saves that
  * entity to RemoteConfigCache. Construction sets a twelve-hour minimum fetch interval and the
- * bundled XML defaults. getRemoteConfig runs fetchAndActivate on an io thread, builds the entity
- * when the task completes, saves it and reports the result on the main thread.
+ * bundled XML defaults. getRemoteConfig waits for those defaults, runs fetchAndActivate, builds the
+ * entity when the task completes, saves it and reports the result on the main thread.
  * loadRemoteConfigCache only delegates to the cache's load and never contacts Firebase.
  */
 package br.com.fenvomex.ticket.integration.fireBase
@@ -43,10 +43,15 @@
             FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(minimumIntervalTime)
                 .build()
-        // Both calls return tasks that are not awaited here, so they finish in the background.
+        // The returned task is not awaited, so the settings are stored in the background.
         firebaseInstance.setConfigSettingsAsync(settings)
-        firebaseInstance.setDefaultsAsync(R.xml.default_remote_config)
     }
+
+    /**
+     * Ends once the bundled XML defaults are stored; until then a key without an activated value
+     * reads as an empty string or false.
+     */
+    private val defaultsTask = firebaseInstance.setDefaultsAsync(R.xml.default_remote_config)
 
     fun loadRemoteConfigCache() = remoteConfig.load()
 
@@ -71,8 +76,10 @@
      * as onError.
      */
     private fun buildObservable() = Observable.create<RemoteConfig> { emitter ->
-        firebaseInstance
-            .fetchAndActivate()
+        // An offline fetch can fail before the defaults are stored, so the fetch starts only after
+        // defaultsTask has ended. continueWithTask also runs when that task failed.
+        defaultsTask
+            .continueWithTask { firebaseInstance.fetchAndActivate() }
             .addOnCompleteListener {
                 // The listener runs whether the fetch succeeded or failed, so after a failed fetch
                 // the entity is built from the last activated values or the XML defaults.
